The offline screen shows free space only as it stood when a tab was last opened, and nothing reacts when downloads are about to fill the device. Keep the storage line current while downloads change and after a deletion. Treat free space under 0.5G as low until 0.75G is free again: say so in the storage line, pause all downloads once per low spell with a short notice, and ask for confirmation before "start all" runs. Downloads never restart by themselves. With enough space, the pause and start button works as it does now.

The storage line is written in exactly one spot, inside the tab switch. It reads `presenter.getMemory(0)` and `presenter.getMemory(1)`, divides both by 1048576 and sets the text. After that the numbers are frozen until somebody taps a tab again. On a screen whose whole purpose is to fill and free storage, that is the figure most likely to be wrong while the user looks at it.

The second gap follows from the first. Because free space is only formatted and then dropped, no decision ever rests on it. The pause button resumes everything whenever `allPaused` is true, without looking at storage, and `refreshOffline` passes a change to the child lists and stops there. Downloads can run the device down to nothing while this screen is open, and the screen says nothing about it.

So I want one method that reads storage, decides whether it is low and writes the line, with every interested path calling it. `refreshStorage` takes over the two reads and the format string unchanged, and the tab switch calls it where the old lines stand. When space is low it appends "，空间不足"; otherwise the text is character for character what it is today.

The unit needs care. The division by 1048576 yields the figure printed before the G, so the presenter's value for one G is 1048576. Half a G is therefore 512 * 1024 = 524288 and three quarters is 768 * 1024 = 786432. I write the thresholds in that unit and say so in the comment, since reading them as bytes would make them absurdly small.

I use two thresholds rather than one because free space hovers. With a single limit at 0.5G, a small file deleted elsewhere would lift the state and the next segment would bring it back, pausing the user's downloads again each time. With a gap, the low state begins under 524288 and ends only at 786432 or more. A value in between keeps whatever state was there before.

Take a total of 33554432 and a free value of 2097152. The present lines print "总空间32.0G，剩余2.0G", and so do the new ones. With free at 400000, the present lines print "总空间32.0G，剩余0.4G" and do nothing more. The new lines print "总空间32.0G，剩余0.4G，空间不足", and the next download change leads to a pause. With free at 629145 a freshly opened screen shows 0.6G and no warning, while a screen that was already low keeps its warning.

A total of zero or less would probably mean the storage could not be read. Calling that low would pause everything on the strength of a missing number, so `refreshStorage` counts it as not low. The line then simply prints what it was given, as it does now.

Download changes are the natural trigger, but they probably arrive often, and reading storage on every one would be wasteful on the thread that draws the lists. I considered skipping any change that comes too soon after the last read, but then the final change of a burst could be the one skipped and the line would stay stale. Instead the first change schedules a read three seconds later, and further changes do nothing while that one is pending. Every change is thus followed by a read within about three seconds, and a burst costs one.

The automatic pause belongs to that delayed check and not to `refreshStorage` itself. Opening a tab or finishing a deletion should update the line but has no business stopping anything. A download change is evidence that something is active. The check therefore asks whether space is low and whether this low spell has already been answered, and only then pauses and shows a toast. The toast matters because the running tab may be hidden at that moment.

For the pause itself I reuse what the button does: hold `suppressToggle`, call `pauseDownload`, send message 105, then set `allPaused`. Moving this into `pauseAll`, with `startAll` as its counterpart around `resumeDownload` and message 103, keeps the two routes from drifting apart. Writing the explicit value in place of the negation matters here, because the automatic pause can run when `allPaused` is already true, for example after a single item was restarted by hand. A flip would then leave the button offering the wrong action. The field comments that speak only of the click need widening too.

Starting everything in a low spell should remain possible, since the user may know the remaining episode is tiny. Refusing outright would be heavier than the problem deserves. The button reads storage afresh and, if it is low, asks through a plain `AlertDialog`. Agreeing marks the spell as answered before `startAll`, because otherwise the first change after the resume would pause everything again seconds later. Cancelling leaves all as it was. Once the space has recovered that mark clears, so a later low spell pauses again.

Deletion is the other moment when the figure goes wrong, and it is also the user's way out of a low spell. `HomeOfflineHandler` calls `hideWaiting`, and `closeDeleteingDownloadFileDialog` goes through it as well, so that is where the waiting state ends. Reading storage there probably catches the space just freed; whether the files are already gone by that time still has to be checked against the delete path. Nothing resumes on its own afterwards, since a pause may also have been the user's own wish.

Lifecycle is the remaining risk. A pending check must not outlive the fragment, so `onDestroy` removes it next to the download listener. I give it a handler of its own on the main looper rather than posting it through a view, since a detached view does not reliably withdraw what it posted while attached. A change already queued could still schedule a check late, so the check also returns at once when the fragment is no longer added, and the dialog's answer does the same. That keeps `getActivity()` safe for the toast.

A test should drive the presenter's free value through 600000, 500000, 600000, 800000 and 500000, with a download change and an elapsed interval at each step. It should see exactly two automatic pauses, one at each 500000, and the warning present at the second 600000 but absent at the first. It should also pin that 524288 itself is not low on a fresh screen, that many changes within one interval cause a single read, and that agreeing to start in a low spell calls `resumeDownload` once with no pause following. With ample space, the button must still alternate pause and start with messages 105 and 103.

@@ -4,15 +4,22 @@
  * listener with the shared HlsOfflineHelper. Tabs only flip container visibility, and every action
  * (edit mode, select all, delete, pause or start all) goes to the child of tabType. Download
  * callbacks reach refreshOffline, deletions run in DeleteTask, and handlerHost carries the status
- * messages. The download listener is removed in onDestroy.
+ * messages. Download changes and finished deletions also refresh the storage line; when free space
+ * runs low all downloads are paused once, and starting them all again asks first. The download
+ * listener and a pending storage check are removed in onDestroy.
  */
 package wd.android.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -60,13 +67,44 @@
      */
     boolean isAllSelected;
     /**
-     * false at start, so the first pause-all click pauses.
+     * false at start, so the first pause-all click pauses, unless low storage has paused the
+     * downloads before it.
      */
     boolean allPaused;
     /**
-     * true only while the pause-all click's calls run.
+     * true only while the calls of pauseAll or startAll run.
      */
     boolean suppressToggle;
+    /**
+     * Free space under which storage counts as low, in the presenter's unit (1048576 is 1G): 0.5G.
+     */
+    private static final long LOW_STORAGE = 512 * 1024;
+    /**
+     * Free space that ends a low spell, in the same unit: 0.75G. The gap keeps a value that hovers
+     * around the lower limit from pausing the downloads again and again.
+     */
+    private static final long ENOUGH_STORAGE = 768 * 1024;
+    /**
+     * Milliseconds from a download change to the storage check it causes.
+     */
+    private static final long STORAGE_CHECK_DELAY = 3000;
+    private boolean lowStorage;
+    /**
+     * true once the downloads were paused for the current low spell, or the user chose to start
+     * them in spite of it.
+     */
+    private boolean lowStorageHandled;
+    private boolean storageCheckPending;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageCheck = new Runnable() {
+        @Override
+        public void run() {
+            storageCheckPending = false;
+            if (isAdded()) {
+                checkStorage();
+            }
+        }
+    };
     /**
      * Clicks and DeleteTask send numbered messages through it, and refreshOffline posts to its
      * handler.
@@ -147,11 +185,7 @@
         downloadingTab.setTextColor(type == 1 ? Color.parseColor("#24658b") : Color.parseColor("#999999"));
         // The pause-all button is shown only on the running tab.
         pauseAllButton.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        long total = presenter.getMemory(0);
-        long free = presenter.getMemory(1);
-        // Both presenter values are divided by 1048576 and printed with one decimal: 3145728 gives
-        // "3.0".
-        memoryText.setText(String.format("总空间%.1fG，剩余%.1fG", total / 1048576f, free / 1048576f));
+        refreshStorage();
         // The shown fragment reloads and reports whether it has data, which sets the bars.
         if (type == 0 && downloadedFragment.isAdded()) {
             downloadedFragment.setShowToUser(true);
@@ -201,20 +235,89 @@
                 dialog.show();
             }
         } else if (id == R.id.pauseDownload) {
-            // Held true only across the pause or resume call and its message, then reset at the
-            // end of this branch.
-            suppressToggle = true;
-            if (allPaused) {
-                downloadingFragment.resumeDownload();
-                handlerHost.sendEmptyMessage(103);
+            // The button alternates: pause, then start, then pause again. Only starting depends
+            // on the storage, which is read afresh for it.
+            if (!allPaused) {
+                pauseAll();
             } else {
-                downloadingFragment.pauseDownload();
-                handlerHost.sendEmptyMessage(105);
+                refreshStorage();
+                if (lowStorage) {
+                    confirmStartAll();
+                } else {
+                    startAll();
+                }
             }
-            // Flipped after the call, so the button alternates: pause, then start, then pause
-            // again.
-            allPaused = !allPaused;
-            suppressToggle = false;
+        }
+    }
+
+    private void pauseAll() {
+        // Held true only across the call and its message.
+        suppressToggle = true;
+        downloadingFragment.pauseDownload();
+        handlerHost.sendEmptyMessage(105);
+        allPaused = true;
+        suppressToggle = false;
+    }
+
+    private void startAll() {
+        suppressToggle = true;
+        downloadingFragment.resumeDownload();
+        handlerHost.sendEmptyMessage(103);
+        allPaused = false;
+        suppressToggle = false;
+    }
+
+    /** Asks before all downloads start while storage is low. */
+    private void confirmStartAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储空间不足，确定继续下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            // The user has decided, so this low spell does not pause them again.
+                            lowStorageHandled = true;
+                            startAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Reads the storage, decides whether it is low and writes the storage line. */
+    private void refreshStorage() {
+        long total = presenter.getMemory(0);
+        long free = presenter.getMemory(1);
+        // Between the two limits the state stays as it was. A total of 0 is no usable reading and
+        // does not count as low.
+        if (total <= 0 || free >= ENOUGH_STORAGE) {
+            lowStorage = false;
+            lowStorageHandled = false;
+        } else if (free < LOW_STORAGE) {
+            lowStorage = true;
+        }
+        // Both presenter values are divided by 1048576 and printed with one decimal: 3145728 gives
+        // "3.0".
+        String text = String.format("总空间%.1fG，剩余%.1fG", total / 1048576f, free / 1048576f);
+        memoryText.setText(lowStorage ? text + "，空间不足" : text);
+    }
+
+    /** Refreshes the storage line and pauses all downloads, once per low spell. */
+    private void checkStorage() {
+        refreshStorage();
+        if (lowStorage && !lowStorageHandled && downloadingFragment.isAdded()) {
+            lowStorageHandled = true;
+            pauseAll();
+            Toast.makeText(getActivity(), "存储空间不足，已暂停全部下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Changes that come while a check is pending share that check. */
+    private void scheduleStorageCheck() {
+        if (!storageCheckPending) {
+            storageCheckPending = true;
+            storageHandler.postDelayed(storageCheck, STORAGE_CHECK_DELAY);
         }
     }
 
@@ -229,6 +332,7 @@
                 // too.
                 if (downloadingFragment != null && downloadingFragment.isAdded()) {
                     downloadingFragment.updateItem(offline);
+                    scheduleStorageCheck();
                 }
                 if (downloadedFragment != null && downloadedFragment.isAdded()) {
                     downloadedFragment.updateItem(offline);
@@ -245,6 +349,8 @@
     @Override
     public void hideWaiting() {
         loadingView.setVisibility(View.GONE);
+        // The wait may have been a deletion, which frees space.
+        refreshStorage();
     }
 
     @Override
@@ -262,6 +368,7 @@
     public void onDestroy() {
         // Removed before super, so no download callback reaches a destroyed fragment.
         HlsOfflineHelper.getInstance().delHlsDownloadListener(downloadListener);
+        storageHandler.removeCallbacks(storageCheck);
         super.onDestroy();
     }
 
